When an entry in the list has a missing or non-numeric id, the error says only what is wrong with "id", not which entry caused it. The failure should identify the entry by its position, keep the underlying detail, and still surface as a JSONException.

The loop reads each entry's key with getLong("id"), which throws a JSONException when the value is absent or cannot be read as a number. That exception knows the field name and perhaps the bad value, but nothing about the list being walked. Every entry goes through the same call, so the stack trace is identical whichever one is broken, and whoever reads it has to search the whole list by hand.

The loop is the only spot that knows the position, so I count entries there and catch the JSONException right around the id read. I throw a new JSONException whose message starts with the position and ends with the original message, and I attach the original as its cause. Keeping the type matters because the outer catch passes checked exceptions through unwrapped, and something further up may be catching JSONException; an IllegalStateException would break that. I set the cause with initCause because the two-argument JSONException constructor is missing on older Android versions. Skipping the bad entry would hide broken data, and putting the entry's whole JSON in the message could make it very long and expose user content.

Take three entries where the last lacks "id". Today the message is just the library's, probably "No value for id". With the change it reads "entries[2]: No value for id". For entries with ids 7 and 8, both versions give the keys 7 and 8 in the same order. The position is zero-based, and the bracket form makes that plain.

The catch is limited to JSONException, so a null entry or an element of another type fails exactly as it does now. The comment beside the outer catch credits getLong directly, so its wording needs to follow. A test should pin the position for a bad entry that is not first, the exception type, and the preserved cause.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -104,11 +105,22 @@
             // Items follow the iteration order of entries. With an empty list, the scope receives
             // only the add item, or nothing at all when paperJson is null.
             Iterator it = entries.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 JSONObject entry = (JSONObject) it.next();
-                // getLong throws if "id" is missing or not numeric. The id is the item key, so ids
-                // must be unique across entries.
-                Long id = entry.getLong("id");
+                // getLong throws if "id" is missing or not numeric. Its message does not say which
+                // entry is at fault, so the zero-based position is put in front of it. The id is
+                // the item key, so ids must be unique across entries.
+                Long id;
+                try {
+                    id = entry.getLong("id");
+                } catch (JSONException e) {
+                    JSONException located =
+                            new JSONException("entries[" + index + "]: " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
+                index++;
                 // Every entry's block uses the same constant 234855642, so entries are told apart
                 // by the id key passed to item, not by the block.
                 scope.item(id, null,
@@ -133,7 +145,7 @@
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // A JSONException from getLong, which is a checked exception, leaves invoke unwrapped
+            // The JSONException for a bad id, which is a checked exception, leaves invoke unwrapped
             // through rethrow rather than inside a wrapper exception.
             throw rethrow(thrown);
         }
